When the guide banner is given bad input, the failure is either unhelpful or silent. A missing view in the page layout shows up as a bare NullPointerException. A wrong parent layout shows up as an unexplained ClassCastException. A null image entry crashes while being unboxed. A drawable id that does not exist probably just leaves a blank page. None of these says which page or what went wrong. Each of these cases should fail at page creation with a message that names the problem, and where it applies the page position and the offending id, so a broken guide is easy to diagnose.

Today onCreateItemView inflates item_guide_banner and casts the results of findViewById for iv_bg and tv_jump straight to ImageView and TextView. It then casts the image's layout params to RelativeLayout.LayoutParams, sizes them from the screen width, and pulls an Integer out of mDatas to pass to setImageResource. Every step assumes its input is right, and each wrong input fails in a different, uninformative way.

If the layout loses either id, findViewById returns null. The first use of that null, iv_bg.getLayoutParams() or tv_jump.setVisibility, then throws a NullPointerException that says nothing about the layout. If someone wraps iv_bg in, say, a FrameLayout, the cast to RelativeLayout.LayoutParams throws a ClassCastException naming two framework classes, with no hint that the guide page layout is to blame. If mDatas holds a null, iv_bg.setImageResource(imageRes) unboxes it and throws a NullPointerException from a line that has no visible dereference. The worst case is a stale or wrong drawable id. ImageView probably catches the lookup failure itself and only logs a warning, so the guide shows an empty page and nothing crashes.

I want each of these to fail right where the page is built, with a message that says what is expected and what was found. The layout problems are programming errors in the page layout, so IllegalStateException fits them. The data problems come from the list the banner was given, so IllegalArgumentException fits those, and their messages should carry the position, because that is what tells someone which entry in the list to fix.

For the views, I fetch each one as a plain View and check it with instanceof before casting. That one check covers both a missing id and an id sitting on the wrong widget type. A small private helper, describe, turns whatever was found into either "nothing" or its class name. The same helper describes the layout params when they are not RelativeLayout.LayoutParams. I read the params through a ViewGroup.LayoutParams variable, which needs a ViewGroup import, and cast only after the check. The sizing arithmetic and its comment stay as they are.

For the image entry, a null check before anything touches the value gives a message like "Guide image at position 1 of 3 is null". A bad id needs more care. Wrapping setImageResource in a try would catch nothing, because ImageView probably swallows the failure on its own. Instead I ask the context's Resources for getResourceTypeName(imageRes), which throws Resources.NotFoundException for an id that does not exist. I catch that and rethrow it as an IllegalArgumentException that keeps the original as the cause and prints the id in hex. Hex matters here because that is how ids appear in generated R classes, so it can be matched by eye. This needs an import of android.content.res.Resources.

I considered something gentler for the data cases, such as skipping the page or showing a placeholder. That would hide the very mistakes this guide page most needs to expose, and a skipped page would also throw off the last-page check that decides where tv_jump appears. Failing loudly is the better fit for a small fixed list of bundled drawables.

Here are two examples. With mDatas holding three valid drawables on a 1080-pixel screen, nothing changes. Each page gets an 835 by 1325 image, and only position 2 shows the jump text, because the new checks all pass. With mDatas holding a valid id, then null, then a valid id, the present lines throw a NullPointerException while creating position 1. The new lines throw IllegalArgumentException with "Guide image at position 1 of 3 is null". With an id of 0x7f0800ff that has no resource, the present lines probably show a blank page. The new lines throw "Guide image at position 0 is not a valid resource id: 0x7f0800ff".

For edge cases, the validity check runs only after the null check, so unboxing is safe. A valid id of any resource type passes, so the check does not reject mipmaps. The listener wiring and its null-tolerant click handling stay untouched, since a missing jump listener is documented as a deliberate no-op. The activity that owns the banner only calls setOnJumpClickL, whose signature does not change, so it keeps working as before.

A test should build the banner with a list containing a null and assert both the exception type and that the message contains the position. It should do the same with an id that does not exist and check that the cause is a Resources.NotFoundException. It should also confirm that a valid three-image list still creates all pages, with the jump text visible only on the last one.

@@ -6,8 +6,10 @@
 package com.eltera.customer.business.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +38,25 @@
     @Override
     public View onCreateItemView(int position) {
         View view = View.inflate(mContext, R.layout.item_guide_banner, null);
-        ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        TextView tv_jump = (TextView) view.findViewById(R.id.tv_jump);
+        View bgView = view.findViewById(R.id.iv_bg);
+        View jumpView = view.findViewById(R.id.tv_jump);
+        if (!(bgView instanceof ImageView)) {
+            throw new IllegalStateException("item_guide_banner needs an ImageView with id iv_bg, found "
+                    + describe(bgView));
+        }
+        if (!(jumpView instanceof TextView)) {
+            throw new IllegalStateException("item_guide_banner needs a TextView with id tv_jump, found "
+                    + describe(jumpView));
+        }
+        ImageView iv_bg = (ImageView) bgView;
+        TextView tv_jump = (TextView) jumpView;
 
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = iv_bg.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_bg in item_guide_banner must sit directly in a RelativeLayout,"
+                    + " but its layout params are " + describe(rawParams));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         // Image width is 835/1080 of the screen and height keeps a 1325:835 ratio, using integer
         // division; a 1080-pixel screen gives 835 by 1325, a 720-pixel screen gives 556 by 882.
         int actualWidth = ScreenUtils.getScreenWidth() * 835 / 1080;
@@ -50,6 +66,17 @@
         iv_bg.setLayoutParams(params);
 
         Integer imageRes = mDatas.get(position);
+        if (imageRes == null) {
+            throw new IllegalArgumentException("Guide image at position " + position + " of "
+                    + mDatas.size() + " is null");
+        }
+        // ImageView only logs a warning for an unknown id and shows nothing, so check it here.
+        try {
+            mContext.getResources().getResourceTypeName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Guide image at position " + position
+                    + " is not a valid resource id: 0x" + Integer.toHexString(imageRes), e);
+        }
 
         // The jump text appears only at the final position; with three images that is position 2.
         tv_jump.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
@@ -68,6 +95,10 @@
         return view;
     }
 
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     //跳转按钮点击监听
     public void setOnJumpClickL(OnJumpClickListener listener) {
         this.jumpClickListener = listener;
